The test only ever asks a case type for a discretionary task type by name in the refusal case (CL_Route). Nothing checks that asking for CL_Call by name actually returns it. Nothing checks either that this works on a case type whose list was never read. Lookup by name is how callers usually launch a chosen task, so the success path needs coverage alongside the refusal.

Today the test reaches the discretionary task types in two ways. It reads the list through `getDiscretionaryTaskTypes`, expects exactly one entry, and checks that entry's name, to-do flag and launch-info flag. It then calls `getDiscretionaryTaskType("CL_Route")` only to confirm the refusal with key `A0746E.TASK_TYPE_NOT_DISCRETIONARY`. The by-name lookup is never shown to succeed. If it threw for every name, or returned something other than CL_Call, the test would still pass. The refusal branch would still raise, and the launch at the end uses the list entry, not the lookup.

There is a second, subtler gap. The only by-name call runs on a `CaseType` whose list has just been read. If the implementation resolves names from whatever the list call loaded, a lookup on a freshly fetched case type could behave differently, and no test would notice. Callers that go straight to a named task type without listing first are probably the common case, so that order deserves its own check.

I cover both in the existing test rather than in a new method. The deployment of CL_Call and CL_Route, the context switch and the fixture setup are already in place there. A second method would redeploy the same subclasses through a fresh fixture under the same name, and I would rather not depend on how `DeployedCaseTypeFixture` handles that. Right after the list assertions, I look up "CL_Call" on the same `caseType` and require name, display name, to-do flag and launch-info flag to equal those of the listed entry. Then I fetch the case type again with `CaseType.fetchInstance` and call `getDiscretionaryTaskType("CL_Call")` on it directly, with no list call first. On that result I assert the concrete values already pinned for the list entry: name "CL_Call", `isToDo()` true, `isLaunchInfoRequired()` false.

Take the input "CL_Call". Today nothing happens with it. Under the new lines, a lookup that throws `CaseMgmtException` makes the test fail, and so does one returning a type whose name is not "CL_Call" or whose to-do flag is false. "CL_Route" keeps giving exactly what it gives now: the same refusal and the same key check, untouched. The creation, save and refetch of the task still use `call` from the list, so WORKING state, the CL_Phone value "555-0100" and the case folder id are asserted as before. No existing check is dropped or loosened.

The file's header comment says the test checks that the other class is refused by name. It does not mention a successful lookup by name. I extend that sentence so it describes the positive lookup on both the same and a refetched case type. A short inline comment also explains why the refetch skips the list call, in the same style as the comments around it.

@@ -1,8 +1,9 @@
 /*
  * Checks that a case type lists only its discretionary task classes and that one of them yields a
  * working task. The test deploys two task subclasses, opens a new context, and queries the
- * discretionary types. It checks that the other class is refused by name with its message key. It
- * then creates, saves and refetches a task of the discretionary class on a new case.
+ * discretionary types. It checks that the discretionary class is also found by name, on the same
+ * case type and on a freshly fetched one, and that the other class is refused by name with its
+ * message key. It then creates, saves and refetches a task of the discretionary class on a new case.
  */
 package com.ibm.casemgmt.api.tasks;
 
@@ -55,6 +56,18 @@
         assertEquals("CL_Call", call.getName());
         assertTrue(call.isToDo());
         assertFalse(call.isLaunchInfoRequired());
+        // Looking the discretionary type up by name must give the same type the list returned.
+        TaskType byName = caseType.getDiscretionaryTaskType("CL_Call");
+        assertEquals(call.getName(), byName.getName());
+        assertEquals(call.getDisplayName(), byName.getDisplayName());
+        assertEquals(call.isToDo(), byName.isToDo());
+        assertEquals(call.isLaunchInfoRequired(), byName.isLaunchInfoRequired());
+        // A case type fetched again, with no prior call to the list, must resolve the name as well.
+        TaskType fresh = CaseType.fetchInstance(fixture.osRef, DeployedCaseTypeFixture.CASE_TYPE)
+                .getDiscretionaryTaskType("CL_Call");
+        assertEquals("CL_Call", fresh.getName());
+        assertTrue(fresh.isToDo());
+        assertFalse(fresh.isLaunchInfoRequired());
         // fail() only runs if no exception is raised, and the message key pins down which refusal
         // it was.
         try {
